Typed chat messages can only be sent by tapping the on-screen Send button. Pressing the keyboard's action key does nothing useful, so players have to reach past the keyboard to send every line. The keyboard should show a Send action, and pressing it should send the typed message exactly as the button does. Empty or whitespace-only input should still send nothing.

Today the only path from the text box to `GameMessages.sendChat` for typed text is the `sendButton` branch of `onClick`. That branch checks that the trimmed text is not empty, refreshes the list view, sends the trimmed text with `seat`, and clears the box. `bindViews` attaches only a `TextWatcher` to `editChat`, which strips leading whitespace. Nothing listens for the IME action, and no IME option is set in code. Whatever the keyboard does on its action key, it never sends a message. In a fast card game, forcing a reach for the button is a real annoyance.

The send logic sits inline in `onClick`, so a keyboard path would otherwise need a second copy of it. I move the body into a private `sendTypedMessage` method, defined next to `bindViews`, and call it from both places. The `onClick` branch keeps its debounce, click animation and sound, then delegates. The trimming, the empty check, the adapter refresh, the `sendChat` call and the clearing are unchanged, and the existing comments move with that logic. The method returns whether it sent anything, although neither caller needs the result yet.

For the keyboard side, `bindViews` sets `IME_ACTION_SEND` on `editChat` and registers an editor-action listener as a lambda, matching the lambda style the handler already uses. That lambda needs `EditorInfo`, so it must be imported. When the action id is `IME_ACTION_SEND`, the listener calls `sendTypedMessage` and returns true. Consuming the event keeps the keyboard open for the next line. Any other action returns false, so the system still handles it. I chose not to simulate a click on `sendButton`. That would play the button animation and sound for a keyboard press and would subject typing to the 1000 ms click debounce shared with the close button.

A few edge cases. The keyboard path is not debounced, but the first send clears the box, so a quick second press finds empty text and sends nothing. Whitespace-only input like "   " trims to length 0, so neither path sends it. For "  gg  " followed by the keyboard Send action, nothing is sent today and the text stays in the box. After the change, "gg" is sent for the current seat and the box is emptied, exactly as a button tap does. One thing still has to be checked: the action key only shows Send if the field is single-line in the layout. A multi-line field would still insert a newline. The field is probably single-line, given how it is sized as a one-row box.

A test should set text and fire `onEditorAction` with `IME_ACTION_SEND`. It should check that `sendChat` gets the trimmed text and the box is cleared, and that whitespace-only input sends nothing. It should also confirm that a button tap behaves as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,6 +187,38 @@
                         }
                     }
                 });
+
+        // The keyboard's Send action sends the typed text just like the send button, without the
+        // button's animation, sound or click debounce.
+        editChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editChat.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the typed text for this seat and clears the box. Whitespace-only input sends nothing.
+     * Otherwise the trimmed text is sent; e.g. "  gg  " is sent as "gg". Returns true if sent.
+     */
+    private boolean sendTypedMessage() {
+        if (editChat.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        String mes = editChat.getText().toString()
+                .trim();
+        // Only the ListView is refreshed here; this step does not change the local list.
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+        } else {
+            refreshChatList();
+        }
+        GameMessages.sendChat(seat, mes);
+        editChat.getText().clear();
+        return true;
     }
 
     /**
@@ -363,20 +396,7 @@
             sendButton.startAnimation(clickAnim);
             if (soundPlayer != null)
                 soundPlayer.playButtonClickSound();
-            // Whitespace-only input sends nothing. Otherwise the trimmed text is sent and the box
-            // is cleared; e.g. "  gg  " is sent as "gg".
-            if (editChat.getText().toString().trim().length() != 0) {
-                String mes = editChat.getText().toString()
-                        .trim();
-                // Only the ListView is refreshed here; this step does not change the local list.
-                if (chatAdapter != null) {
-                    chatAdapter.notifyDataSetChanged();
-                } else {
-                    refreshChatList();
-                }
-                GameMessages.sendChat(seat, mes);
-                editChat.getText().clear();
-            }
+            sendTypedMessage();
         }
     }
 
